The footer's state switch repeats the same visibility settings in nearly every branch. The loading state even turns the progress bar on, only for it to be hidden again before the method ends. This makes it hard to tell what each state really shows. Make each state express only what sets it apart, and keep what users see in every state exactly as it is now.

Today setState resets three things up front: the divider to GONE, the content to VISIBLE and the hint to its normal color. The hint's visibility and the progress bar are left to the branches. So three of the four branches set the hint VISIBLE, three set the progress bar GONE, and the loading branch sets it VISIBLE. After all of that, the last statement sets the progress bar GONE unconditionally, so none of the four earlier progress bar calls has any effect once the method returns. Someone reading the loading branch would reasonably believe a spinner appears, and it does not.

I want the opening reset to cover everything with a common value: content and hint visible, divider and progress bar gone, hint in the normal color. Each branch then keeps only its differences. State 3 adds the text and the divider, 4 the fail color and error text, 5 hides the content and the hint, and anything else sets the loading text. The color lookup through getResources().getColor appears twice with only the resource differing, so a small private method taking the color resource can hold it. I considered computing a boolean per state and deriving every visibility from those, but the texts would still need a branch, so the state logic would end up in two forms. Removing the final GONE so that the spinner really shows would be a visible change, and that is not what is wanted here.

Take state 0 as an example. Under the present lines the hint is VISIBLE with the loading text, and the progress bar goes VISIBLE and then GONE within the same call. Under the new lines the hint and its text are the same and the progress bar is simply GONE. For state 5, both forms end with content, hint, divider and progress bar all GONE; the hint is now briefly set VISIBLE first, exactly as the content already is, and nothing should be drawn in between as long as this runs on the UI thread.

The case most easily broken is state 3 with a recordType that is neither "acquire" nor "consume". The hint then keeps whatever text it had, and the reset must therefore not touch the text. Moving from 5 to 3 also has to bring the hint back, which the reset now does for every state. The method comment lists what is reset, so it has to be brought in line, and it can also say that 5 hides the hint and that the progress bar never shows. The constructor is untouched, so the fan record page that builds this footer with the application object and a string is unaffected.

A test should run setState with 3, 4, 5 and some other value, and check the visibility of the four views, the hint color and the text after each. It should include 4 followed by 3, to show that the fail color does not linger, and 5 followed by 0, to show that the hint returns. The progress bar should be GONE every time, and the state field should hold the value passed in.

@@ -47,45 +47,46 @@
 	}
 
 	/**
-	 * Each call first resets the divider, the content and the hint color, then applies one state.
+	 * Each call first sets the common look: the content and the hint shown, the hint in the normal
+	 * color, the divider and the progress bar hidden. A state then applies only what differs.
 	 * State 3 shows the record-range hint with the divider, 4 shows the error text in the fail
-	 * color, 5 hides the content, and any other value shows the loading text.
+	 * color, 5 hides the content and the hint, and any other value shows the loading text. The
+	 * progress bar is never shown.
 	 */
 	@Override
 	public void setState(int state) {
 		this.dividerView.setVisibility(View.GONE);
 		this.contentView.setVisibility(View.VISIBLE);
-		this.hintView.setTextColor(this.getResources().getColor(
-				R.color.listview_footer_normal_color));
+		this.hintView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		this.applyHintColor(R.color.listview_footer_normal_color);
 		if (state == 3) {
-			this.progressBar.setVisibility(View.GONE);
 			// Any other recordType leaves the hint's previous text in place.
 			if ("acquire".equals(recordType)) {
 				this.hintView.setText("仅记录最近30天获得明细");
 			} else if ("consume".equals(recordType)) {
 				this.hintView.setText("仅记录最近6个月扣减明细");
 			}
-			this.hintView.setVisibility(View.VISIBLE);
 			this.dividerView.setVisibility(View.VISIBLE);
 		} else if (state == 4) {
-			this.progressBar.setVisibility(View.GONE);
-			this.hintView.setTextColor(this.getResources().getColor(
-					R.color.listview_footer_fail_color));
+			this.applyHintColor(R.color.listview_footer_fail_color);
 			this.hintView
 					.setText(com.xx.pay.R.string.xlistview_footer_hint_errordata);
-			this.hintView.setVisibility(View.VISIBLE);
 		} else if (state == 5) {
 			this.contentView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.GONE);
 			this.hintView.setVisibility(View.GONE);
 		} else {
-			this.hintView.setVisibility(View.VISIBLE);
 			this.hintView
 					.setText(com.xx.pay.R.string.xlistview_header_hint_loading);
-			this.progressBar.setVisibility(View.VISIBLE);
 		}
 
 		this.state = state;
-		this.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colors the hint text with the given color resource.
+	 */
+	private void applyHintColor(int colorRes) {
+		this.hintView.setTextColor(this.getResources().getColor(colorRes));
 	}
 }
